The downloads list shows every file size in whole kilobytes, so a typical downloaded video appears as something like "15360 KB", which is hard to read at a glance. Large files should show their size in megabytes instead, while small files keep the kilobyte display.

Each row's label is the file name, a newline, then "Size :" followed by `getItem(position).length() / 1024` and " KB". That is fine for small files. Downloaded videos, though, usually run to many megabytes, and a five- or six-digit kilobyte count is the least readable part of the row. The label has no other unit because the division by 1024 is written inline in the `setText` call.

I want a small private static helper that turns a byte count into the label's size text, with the `setText` call using it. The rule is simple. Below 1024 KB the output stays exactly as it is now: whole kilobytes, truncated, with " KB". At 1024 KB and above it shows megabytes with one decimal. I compute the decimal with integer arithmetic, tenths = bytes * 10 / (1024 * 1024), then print tenths / 10, a dot, and tenths % 10. That truncates the same way the KB value already does and needs no formatting call or locale, so the file needs no new import. Switching to MB everywhere would make small files show "0.0 MB", so the threshold stays at 1 MB.

Examples. A 2047-byte file shows "1 KB" now and afterwards, so the existing comment about truncation stays true for the KB range. I reword it so it also covers the MB case. A file of 15,728,640 bytes shows "15360 KB" now and "15.0 MB" afterwards. A 5,500,000-byte file goes from "5371 KB" to "5.2 MB". Exactly 1,048,576 bytes gives "1.0 MB". `bytes * 10` only overflows far beyond any real file size.

Nothing else in the adapter changes. The list contents, their order, `getItem`, `delete` and the ids all stay the same, so `getItem(1).getName()` still returns the same name. A test should pin down the boundary: 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1.0 MB". It should also check that the decimal truncates rather than rounds, for example 1,153,433 bytes still gives "1.0 MB".

@@ -75,6 +75,19 @@
         return position;
     }
 
+    /**
+     * Formats a byte count for the row label: whole KB below 1 MB, MB with one decimal from there.
+     */
+    private static String formatSize(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        // Tenths of a MB, truncated like the KB value.
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View vi = convertView;
@@ -100,9 +113,10 @@
                 context.startActivity(playerIntent);
             }
         });
-        // Integer division truncates, so a 2047-byte file shows as 1 KB.
+        // Sizes below 1 MB are whole KB, truncated, so a 2047-byte file shows as 1 KB; larger
+        // files show MB with one truncated decimal.
         txt.setText(getItem(position).getName() + "\n" +
-                "Size :" + getItem(position).length() / 1024 + " KB");
+                "Size :" + formatSize(getItem(position).length()));
         return vi;
     }
 }
